The Arrows overlay copes badly when something goes wrong. If drawing one entity's arrow or distance label throws, the matrix pushed for that arrow is never popped and depth writes stay switched off. The exception then escapes with nothing to say which entity or which module failed, and it repeats every frame. An entity with NaN coordinates also corrupts its smoothed arrow angle for good, because the smoothing can never recover from NaN. Failures should leave GL state as it was, name the entity involved, and skip bad positions instead of corrupting the arrow.

Today `drawArrows` walks every living entity. It works out a screen angle from the interpolated offset, smooths it into `living.yawOffset` with `MathHelper.lerp(0.5F, ...)`, and then draws inside a `GlStateManager.pushMatrix()` / `popMatrix()` pair. Between those two calls it sets `RenderSystem.depthMask(false)`, draws the texture, and draws the distance with `Fonts.fonts[15].drawString(...)`. The pop and the `depthMask(true)` only run if everything in between returns normally. Nothing guards that stretch.

The first weakness is state leakage. Suppose any call after the push throws, for example the font lookup on a shorter `Fonts.fonts` array or the texture draw. The matrix stays pushed, depth writes stay off, and blending stays in whatever state it reached. The render pass runs every frame, so each frame probably leaves one more matrix on the stack until GL itself complains. Meanwhile everything drawn after the overlay renders without depth writes. The exception that escapes `onEvent` says nothing about this module or the entity being drawn, so the real cause is hard to trace.

The second weakness is numeric. `Math.atan2` of NaN is NaN, so an entity whose position carries NaN produces a NaN `rotation`. The lerp then stores NaN into `living.yawOffset`. Take a previous offset of 30 and a NaN angle: the lerp gives NaN. On the next frame the entity may be back to a sane position with an angle of 30, but lerp(0.5, NaN, 30) is still NaN. The arrow for that entity is lost for as long as the entity lives, because the stored value can never get back to a finite number.

I want the fix for the leak to keep the existing rendering code as it is. Wrapping the whole per-entity body in try/finally inside the loop would work, but it re-indents about fifty lines of drawing code for one purpose. Instead I keep a flag, `arrowMatrixPushed`, set right after each push and cleared right after each normal pop. A small `releaseArrowMatrix` method checks the flag. If a matrix is still pushed, it disables blend, turns depth writes back on and pops, which is exactly how `drawArrows` leaves things on its normal path. `onEvent` calls it in a finally around `drawArrows`. On success the flag is already false, so the call does nothing.

For the error message, I record the entity being drawn in `drawingEntity` as soon as the loop accepts a `LivingEntity`. `onEvent` catches `RuntimeException` and rethrows it as an `IllegalStateException` built by `arrowFailure`. That message reads "Arrows: failed to draw the arrow for " followed by the scoreboard name and the entity's simple class name in parentheses, with the original exception as the cause. If the failure comes before any entity is reached, for instance in the entity lookup itself, `drawingEntity` is null and the message is simply "Arrows: failed to draw arrows". The catch runs before the finally, so the entity is still recorded when the message is built. The finally then clears it so the next frame starts clean.

This is a visible change for whoever handles exceptions above `onEvent`. A failure now arrives as an `IllegalStateException` wrapping the original one instead of the bare original. It still propagates. I do not swallow it, because hiding a broken overlay would only trade a loud failure for a silent one, and the rest of the event dispatch should decide what to do with it.

For the NaN problem I check `rotation` right after `atan2`. If it is not finite, the entity is skipped for this frame with `continue`. That happens before the lerp and before any push, so no state needs undoing. I also repair an offset that is already broken: if `living.yawOffset` is not finite, it restarts from the current angle before the lerp. With that rule, a stored NaN and an angle of 30 now give lerp(0.5, 30, 30) = 30 rather than NaN. An offset that is already finite is smoothed exactly as before, so normal entities see no difference. I use `Double.isFinite` rather than `Float.isFinite` because it accepts the float values here through widening and does not depend on the exact declared type of `yawOffset`.

The inner `Arrow` class has the same two problems on a smaller scale. Its `draw` pushes a matrix and pops it at the end with nothing in between guarded, and it writes NaN straight into its `rotation` field. I split it the same way. The public `draw(RenderEvent)` keeps its signature and becomes a wrapper that calls `drawUnchecked`, rethrows through `arrowFailure` with its own `entity`, and calls `releaseArrowMatrix` in a finally. The body now computes a local `newRotation` and returns early when it is not finite, so the field keeps its last good value. It also sets and clears the same flag around its push and pop.

After a failure inside `Arrow.draw`, the release turns blend off and depth writes on. Its normal path leaves blend on and never touches the depth mask, so this is a small asymmetry. Restoring to the state `drawArrows` leaves behind is the safer default, and I accept it.

The comment at the top of `drawArrows` says each entity's push/pop pair keeps transforms from carrying over. That is only true on success today, so I extend it to say the pair is released even when drawing fails. The comment on the lerp gains a sentence about the restart of a broken offset. Everything else stays untouched: the angle maths, the radius priority, the colours, the blend function and the label offset.

A few edge cases need checking. Infinite offsets that are not NaN can still give a finite `atan2` result. They are then drawn as before, which is fine because the angle is well defined. An early `continue` leaves `drawingEntity` pointing at the skipped entity until the next living entity overwrites it. That only matters if the failure happens before the next push, in which case naming the last entity touched is still the most useful hint. `arrowMatrixPushed` is cleared inside the release before popping, so an exception from the pop itself cannot cause a second pop on the next frame.

A test should pin four things. An entity with NaN `posX` leaves `yawOffset` unchanged and draws nothing. A stored NaN `yawOffset` becomes the current angle after one frame. An exception thrown after the push leaves `arrowMatrixPushed` false and has been followed by exactly one pop. The rethrown `IllegalStateException` carries the entity's scoreboard name, its class name and the original cause.

@@ -28,7 +28,14 @@
             RenderEvent render = (RenderEvent) event;
 
             if (render.shouldRender()) {
-                drawArrows(render);
+                try {
+                    drawArrows(render);
+                } catch (RuntimeException e) {
+                    throw arrowFailure(drawingEntity, e);
+                } finally {
+                    releaseArrowMatrix();
+                    drawingEntity = null;
+                }
             }
         }
     }
@@ -42,10 +49,12 @@
 
     private void drawArrows(RenderEvent render) {
         // Runs every frame. Each entity gets its own push/pop matrix pair, so GL transforms never
-        // carry over between arrows.
+        // carry over between arrows. If drawing an arrow throws, onEvent still releases the
+        // pushed matrix and turns depth writes back on.
         for (Entity entity : mc.world.getAllEntities()) {
             if (entity == mc.player || !entity.isAlive()) continue;
             if (entity instanceof LivingEntity) {
+                drawingEntity = entity;
                 LivingEntity living = (LivingEntity) entity;
 
                 // Interpolates between last tick and the current position by partial ticks so
@@ -64,8 +73,16 @@
 
                 float rotation = (float) (Math.atan2(rotY, rotX) * 180 / Math.PI);
 
+                // NaN coordinates give a NaN angle. Drawing it would place the arrow nowhere and
+                // feeding it into the lerp below would break yawOffset for good, so the entity
+                // is skipped for this frame instead.
+                if (!Double.isFinite(rotation)) continue;
+
                 // Moves halfway toward the new angle each frame to smooth the swing. The value is
-                // stored on the entity, so it persists between frames.
+                // stored on the entity, so it persists between frames. A stored value that is
+                // already not finite can never recover through the lerp, so it restarts from
+                // the current angle.
+                if (!Double.isFinite(living.yawOffset)) living.yawOffset = rotation;
                 living.yawOffset = MathHelper.lerp(0.5F, living.yawOffset, rotation);
 
                 boolean menuOpened = mc.currentScreen != null && (mc.currentScreen instanceof ContainerScreen || mc.currentScreen instanceof CraftingScreen);
@@ -87,6 +104,7 @@
                 double y2 = currentRadius * MathHelper.sin(Math.toRadians(living.yawOffset)) + render.window.getScaledHeight() / 2F + Crosshair.offsetY;
 
                 GlStateManager.pushMatrix();
+                arrowMatrixPushed = true;
                 GlStateManager.disableBlend();
 
                 if (render3D.getValue()) {
@@ -130,8 +148,30 @@
                 GlStateManager.disableBlend();
                 RenderSystem.depthMask(true);
                 GlStateManager.popMatrix();
+                arrowMatrixPushed = false;
             }
         }
+    }
+
+    // Set while an arrow's matrix is pushed, so a failure part-way through can still pop it and
+    // turn depth writes back on instead of leaking that state into the rest of the frame.
+    private boolean arrowMatrixPushed = false;
+    // The entity whose arrow is being drawn, named in the error when drawing it fails.
+    private Entity drawingEntity = null;
+
+    private void releaseArrowMatrix() {
+        if (!arrowMatrixPushed) return;
+        arrowMatrixPushed = false;
+        GlStateManager.disableBlend();
+        RenderSystem.depthMask(true);
+        GlStateManager.popMatrix();
+    }
+
+    private IllegalStateException arrowFailure(Entity entity, RuntimeException cause) {
+        if (entity == null) {
+            return new IllegalStateException("Arrows: failed to draw arrows", cause);
+        }
+        return new IllegalStateException("Arrows: failed to draw the arrow for " + entity.getScoreboardName() + " (" + entity.getClass().getSimpleName() + ")", cause);
     }
 
     ResourceLocation arrowImage = new ResourceLocation("brinelin/images/arrow.png");
@@ -153,6 +193,16 @@
         Timer timer = new Timer();
 
         public void draw(RenderEvent render) {
+            try {
+                drawUnchecked(render);
+            } catch (RuntimeException e) {
+                throw arrowFailure(entity, e);
+            } finally {
+                releaseArrowMatrix();
+            }
+        }
+
+        private void drawUnchecked(RenderEvent render) {
             double x = ((entity.lastTickPosX + (entity.getPosX() - entity.lastTickPosX) * mc.getRenderPartialTicks())) - mc.getRenderManager().info.getProjectedView().getX();
             double z = ((entity.lastTickPosZ + (entity.getPosZ() - entity.lastTickPosZ) * mc.getRenderPartialTicks())) - mc.getRenderManager().info.getProjectedView().getZ();
 
@@ -161,7 +211,12 @@
             double rotY = -(z * cos - x * sin);
             double rotX = -(x * cos + z * sin);
 
-            rotation = (float) (Math.atan2(rotY, rotX) * 180 / Math.PI);
+            float newRotation = (float) (Math.atan2(rotY, rotX) * 180 / Math.PI);
+
+            // NaN coordinates give a NaN angle; keep the last good rotation and skip this frame
+            // rather than drawing the arrow nowhere.
+            if (!Double.isFinite(newRotation)) return;
+            rotation = newRotation;
 
             radius = Animation.approach(radius, mc.player.isSprinting() ? 70 : 50, 2F);
 
@@ -169,6 +224,7 @@
             double y2 = radius * MathHelper.sin(Math.toRadians(rotation)) + render.window.getScaledHeight() / 2F;
 
             GlStateManager.pushMatrix();
+            arrowMatrixPushed = true;
             GlStateManager.enableBlend();
 
             GlStateManager.translated(x2, y2, 0);
@@ -190,6 +246,7 @@
             Fonts.fonts[15].drawString(render.matrices, "" + Math.round(mc.player.getDistance(entity) * 100f) / 100.0, 0, 0, -1);
 
             GlStateManager.popMatrix();
+            arrowMatrixPushed = false;
         }
     }
 }
